The notification widget adapter decides on its own whether to show the app update request, the photo upload request, a notification, the permission request or nothing, but it leaves no trace of that decision. When the widget shows an unexpected card, a developer cannot tell which case won, which other cases were due but hidden, or why the permission button has its text. Please make these decisions readable in the device log when debug output is wanted. Normal use should stay quiet, no notification texts should be written, and what the widget shows must not change.

The adapter turns its args into one NotificationWidgetViewModel through a `when` whose branches are tried from top to bottom. The first condition that holds wins: `shouldAskForAppUpdate`, then `shouldAskForPhotoUpload`, then a non-empty `notifications` list, then `shouldAskForPermission`, and finally an empty model. Each branch simply returns its model. Nothing records which branch ran, nor which later conditions were also true.

That silence matters because the branches hide each other by design. If somebody sees the app update card and expects a notification, the code can be behaving correctly, or the flag can be wrong, and both look the same from outside. An empty widget is just as opaque, because it does not say whether the list was empty or whether something went wrong further along. The useful diagnostic is therefore the chosen case together with the due cases it hides, and not merely a line saying that a model was built.

The permission branch has a second decision inside it. The button text is `open_settings` when the status equals `Denied.Permanently`, and `notify_me` for every other status. The status is consumed directly in the `if`, so afterwards only the text hints at it. I log inside the two existing branches of that `if`. This way I do not call `checkPermissionStatus()` a second time, which could in principle return a different answer from the one that chose the text. I also avoid printing the status object itself, since I would have to check whether its `toString` is readable.

For output I use `android.util.Log`, because the class already depends on the platform through `Context`. An injected logger would be the other option, but the existing test builds the adapter with exactly four arguments: the view, the factory, the activity and a permission helper. A fifth constructor parameter would break that call for no real gain, so I keep the logging private to the class.

All messages go through one small `logDebug` helper that checks `Log.isLoggable` for the tag at debug level first. Android treats tags as INFO by default, so in normal use nothing is written, and a developer can switch the tag on with a system property. The helper is inline and takes the message as a lambda, so the list of due cases and the strings are not built while debug output is off. The tag `NotificationWidget` has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For the selection message I considered writing `viewModel.notificationType` once, after the whole `when`. That would need only one call, but the text would depend on how each `NotificationType` prints itself, and I would have to check that too. Fixed case names are stable and easy to search for. They also let me compare the selected case with the due ones: I collect the names of all cases whose condition holds and subtract the selected name, and what remains is exactly what the user does not see.

Take args where `shouldAskForAppUpdate` and `shouldAskForPhotoUpload` are true, the list holds three notifications and `shouldAskForPermission` is false. Today the result is the app update model and the log says nothing. With the new lines the result is the same model, and with debug enabled the log reads "Selected case: app update request, hidden cases: [photo upload request, notification], notifications in list: 3". That answers directly why the three notifications are missing from the screen.

Now take args with no update or photo request, no permission request, and three notifications whose first id prints as 17. The branch computes `moreNotificationsCount` as 3 minus 1, so 2. Today that count and the id travel into the model unrecorded. The new lines write "Selected case: notification, hidden cases: [], notifications in list: 3", followed by "First notification: id=17, more notifications: 2".

In the notification branch I log before the model is constructed, while the app update, photo, permission and empty branches log through `also` once their model exists. The difference is deliberate. The notification model is probably the one with the most work behind it, because its content comes from a factory, and if that work throws, the id of the offending notification is the first thing I want to know. The other request texts come from string resources, so there is little to gain from logging earlier there.

One consequence of `also` is that the permission branch writes its button line before its selection line, because `getPermissionViewModel` runs while the model is still being built. Both lines carry the same tag and follow each other, so I accept that order. In the permission branch the hidden list is always empty, since every other case has a higher priority and would have won. In the final branch the selected name is "none", which is never among the due cases, so the hidden list is empty there as well.

Privacy sets the limit on what I write. A notification can contain personal text, so the messages are restricted to case names, the list size, the id, the count and the reason for the permission button text. The comment on `logSelection` states that rule, so that nobody later extends the message with a title for convenience. I also add a sentence about the debug output to the header comment, because a reader who is puzzled by the widget is likely to start there.

A test should pin down the overlapping case: with debug enabled for the tag, the first example above yields one line that names the app update request and lists the two hidden cases. A second test should confirm that nothing is written at the default level. One point still has to be checked, namely that the test setup provides a working `Log`. Plain JVM stubs of the platform throw from `isLoggable` unless they are configured to return defaults, whereas Robolectric supplies an implementation.

@@ -5,11 +5,13 @@
  * prompt, otherwise an empty model. Only the notification case goes through
  * NotificationViewModelFactory. The request cases build RequestViewModel texts directly from
  * string resources, and the permission case also reads the current permission status to choose its
- * button text.
+ * button text. When debug output is enabled for the widget's log tag, the picked case, the due cases
+ * hidden behind it and the reason for the permission button text are written to the log.
  */
 package com.tortevo.mobile.notifications.widget.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.orZero
@@ -47,7 +49,7 @@
                     body = context.getString(R.string.new_app_version_info),
                     buttonText = context.getString(R.string.update_app),
                 ),
-            )
+            ).also { logSelection(args, selected = CASE_APP_UPDATE) }
 
             args.shouldAskForPhotoUpload -> NotificationWidgetViewModel(
                 notificationType = NotificationType.PhotoUploadRequest,
@@ -56,7 +58,7 @@
                     body = context.getString(R.string.set_profile_photo_notification_body),
                     buttonText = context.getString(R.string.set_profile_photo),
                 ),
-            )
+            ).also { logSelection(args, selected = CASE_PHOTO_UPLOAD) }
 
             args.notifications.isNotEmpty() -> {
                 // The list size is at least 1 in this branch, so this counts the notifications
@@ -66,6 +68,13 @@
                 // Only the first notification is rendered; its id is carried in the
                 // NotificationType.
                 val firstNotification = args.notifications.first()
+
+                // Written before the model is built, so the id is known even if building it fails.
+                logSelection(args, selected = CASE_NOTIFICATION)
+                logDebug {
+                    "First notification: id=${firstNotification.id}, " +
+                        "more notifications: $moreNotificationsCount"
+                }
 
                 NotificationWidgetViewModel(
                     notificationType = NotificationType.Notification(notificationId = firstNotification.id),
@@ -82,9 +91,9 @@
             args.shouldAskForPermission -> NotificationWidgetViewModel(
                 notificationType = NotificationType.PermissionRequest,
                 permissionRequest = getPermissionViewModel(context = context),
-            )
+            ).also { logSelection(args, selected = CASE_PERMISSION) }
 
-            else -> NotificationWidgetViewModel()
+            else -> NotificationWidgetViewModel().also { logSelection(args, selected = CASE_NONE) }
         }
     }
 
@@ -104,10 +113,51 @@
         // the system request dialog cannot be shown again, so the button says open settings;
         // otherwise it offers notify me.
         val buttonText = if (permissionStatusHelper.checkPermissionStatus() == EgymPermissionStatus.Denied.Permanently) {
+            logDebug { "Permission is permanently denied, button text: open settings" }
             context.getString(R.string.open_settings)
         } else {
+            logDebug { "Permission is not permanently denied, button text: notify me" }
             context.getString(R.string.notify_me)
         }
         return RequestViewModel(title = title, body = body, buttonText = buttonText)
     }
+
+    /**
+     * Reports which case was picked for [args] and which other cases were due as well but stay
+     * hidden behind it. Only case names and the list size are written, never notification texts.
+     */
+    private fun logSelection(args: NotificationWidgetDataAdapterArgs, selected: String) {
+        logDebug {
+            // Same conditions and order as the branches in getViewModel.
+            val dueCases = listOfNotNull(
+                CASE_APP_UPDATE.takeIf { args.shouldAskForAppUpdate },
+                CASE_PHOTO_UPLOAD.takeIf { args.shouldAskForPhotoUpload },
+                CASE_NOTIFICATION.takeIf { args.notifications.isNotEmpty() },
+                CASE_PERMISSION.takeIf { args.shouldAskForPermission },
+            )
+            "Selected case: $selected, hidden cases: ${dueCases - selected}, " +
+                "notifications in list: ${args.notifications.size}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG], for example with
+     * "adb shell setprop log.tag.NotificationWidget DEBUG". It is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationWidget"
+
+        // Names of the cases as they appear in the log.
+        const val CASE_APP_UPDATE = "app update request"
+        const val CASE_PHOTO_UPLOAD = "photo upload request"
+        const val CASE_NOTIFICATION = "notification"
+        const val CASE_PERMISSION = "permission request"
+        const val CASE_NONE = "none"
+    }
 }
